A face-scan run cannot limit how often a person may retry. Every failed capture opens the result screen, and its retry button starts another capture, so a run can loop without end. Some callers need to end the run after a set number of failed captures and leave the decision to their own failure handling. Callers should be able to start a run with such a limit. Starting a run as it is started today must behave exactly as now, with retries unlimited.

`FaceScanManager` keeps the agent of the current run in a static field. `run` stores that agent and the run config, then opens the login screen. Both the login screen and the result screen call `scan` when their button is pressed. In `scan`, the `onFail` callback of the `LivenessAgent` reports the error code to `agent.onFail`, opens `AuthQueryResultActivity` with that code, and finishes the current screen. The result screen offers retry through `scan` again. So every failure leads to one more chance, and nothing in the run counts them. The manager alone sees every failure of a run, so the count belongs here.

The limit should be set per run, so it belongs where the run starts. I would prefer to put it in `FaceScanRunConfig`, since the config already travels with the run. That class lives elsewhere and is shared through `FaceScanConfigProxy`, and adding a field there would touch a type other code may build or store. An overload of `run` that takes `maxAttempts` keeps the change in this file. The existing three-argument `run` delegates to it with 0. The application, `CommRipManager` and the test all call the three-argument form, so they keep unlimited retries and see no difference.

The manager needs two private static fields. `maxAttempts` holds the limit, and a value of 0 or less means no limit. `failedAttempts` counts failed captures and is reset to 0 on every `run`, so a new run never inherits the count of an earlier one. The fields are private because only `scan` reads them. The screens keep reading `agent` directly, as they do now.

In `onFail`, the agent is still told first, exactly as before, and then the counter is increased. The result screen opens only while the limit is off or the count is still below it. The current screen is finished in both cases. When the limit is reached, the run simply closes after the agent has heard the final error. The agent's `onFail` stays the one place where the caller learns about the failure, and no new callback is needed. The success path does not change. The licence branch returns before any capture starts, so asking for a licence never counts as a failed attempt. I leave that branch exactly as it is.

Consider a run started with `maxAttempts` 3. The first failure gives `failedAttempts` 1, which is below 3, so the result screen opens, and the second failure does the same. On the third failure `failedAttempts` becomes 3, and 3 is not below 3, so only `activity.finish()` runs. Today that third failure would open the result screen again. A run started through the old `run` has `maxAttempts` 0, so the first condition always holds, and on any failure the result screen opens as it does now.

One edge case is a limit of 1. The very first failure ends the run with no retry, which is what such a caller would ask for. Negative values count as no limit, the same as 0, so a caller that passes a bad value cannot lock the user out. The counter is plain static state, reset in `run` and otherwise touched only from the liveness callbacks. Those callbacks probably arrive on the main thread, as the screens they start do, so no synchronisation is added. The javadoc of `scan` now states that the result screen is skipped once the limit is reached, and the new overload documents the meaning of 0.

A test should start a run with a limit of 2, report two failures through the `LivenessAgent`, and check three things: the agent received both error codes, the result screen was started after the first failure only, and the screen was finished both times. A second case should start a run through the old `run`, fail several times, and check that the result screen opens after every failure. A third case should start a fresh run after the limit was reached and check that the count starts from zero again.

@@ -19,9 +19,23 @@
 public class FaceScanManager {
     /** Agent of the current run; the screens of the run report to it. */
     static FaceScanAgent agent;
+    /** Failed captures allowed in the current run before retry is withheld; 0 or less means no limit. */
+    private static int maxAttempts;
+    /** Failed captures so far in the current run. */
+    private static int failedAttempts;
 
     public static void run(Context context, FaceScanAgent agent, FaceScanRunConfig config) {
+        run(context, agent, config, 0);
+    }
+
+    /**
+     * Like {@link #run(Context, FaceScanAgent, FaceScanRunConfig)}, but once {@code maxAttempts}
+     * captures have failed the run ends without offering a retry. 0 or less means no limit.
+     */
+    public static void run(Context context, FaceScanAgent agent, FaceScanRunConfig config, int maxAttempts) {
         FaceScanManager.agent = agent;
+        FaceScanManager.maxAttempts = maxAttempts;
+        FaceScanManager.failedAttempts = 0;
         FaceScanConfigProxy.getInstance().setRunConfig(config);
         Intent intent = new Intent(context, FSLoginActivity.class);
         if (!(context instanceof Activity)) {
@@ -33,7 +47,8 @@
     /**
      * Without a liveness licence, asks for one through the screen's listener. With one, runs the
      * capture: a capture hands the run's storage to the agent, a failed one tells the agent and
-     * opens the result screen.
+     * opens the result screen, unless the run's failed captures have reached its limit; then the
+     * screen is only closed.
      */
     static void scan(final Activity activity, AuthManager.IAuthListener authListener) {
         final FaceScanRunConfig config = FaceScanConfigProxy.getInstance().getRunConfig();
@@ -51,8 +66,11 @@
             @Override
             public void onFail(String errorCode) {
                 agent.onFail(errorCode);
-                activity.startActivity(new Intent(activity, AuthQueryResultActivity.class)
-                        .putExtra(AuthQueryResultActivity.EXTRA_ERROR_CODE, errorCode));
+                failedAttempts++;
+                if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+                    activity.startActivity(new Intent(activity, AuthQueryResultActivity.class)
+                            .putExtra(AuthQueryResultActivity.EXTRA_ERROR_CODE, errorCode));
+                }
                 activity.finish();
             }
         }, config.getFaceType());
